The mixed-list test only checks position mapping after banners are added, so nothing shows that taps work before any ad arrives. If both banners land on the last rows, the final tap uses position -1 and fails with a confusing error.

In adRowsAreSkippedAndPositionsMapBack the test first checks that the mixed adapter adds no rows while no ads are loaded. It goes straight on to add two banners, so adjustPosition and the tap path are only exercised with ad rows present. The plain case is the one every user without a loaded ad sees: the list holds only content rows, each row should map to itself, and a tap should open that row's tense. That is a real edge of the mapping, and it goes unchecked today.

The second gap is at the end. afterSecondAd starts at -1 and is set only when a content row follows the second ad. If the ad positions put the second banner on the last row, the value stays -1. The test then calls tap(tenses, -1), which is not a real row. It gets back a null or unrelated intent and most likely fails with a NullPointerException on getStringExtra, or indexes getItem(-3). The failure would not say what went wrong. I want an explicit failure that names the cause. The test must not skip the final check, because that would loosen it.

For the no-ad case I loop over 0 to rows - 1 and assert that adjustPosition(p) equals p. Then I tap row 0 and compare the path extra with the first wrapped Tense's fileName, using the same cast the final check uses. The tap sits behind rows > 0 so an empty tense list does not tap a missing row. tap() consumes the started activity through getNextStartedActivity, so the later assertNull checks on ad rows are unaffected. The extra tap probably moves the ad-turn counter, but the first test already shows that taps still open on the ad turn.

For the end guard I throw an AssertionError with a message. That avoids a new import, and it keeps the existing assertions the same. For example, with 10 tenses and ads placed at rows 3 and 11, no row follows the second ad. Today the test taps -1 and crashes obscurely; afterwards it reports that no content row follows the second ad. With ads at 3 and 7, afterSecondAd is 8 and the behaviour does not change.

@@ -95,6 +95,15 @@
 		// With no ads loaded, the mixed adapter adds no rows.
 		int rows = mixed.getWrappedAdapter().getCount();
 		assertEquals(rows, mixed.getCount());
+		// Before any banner arrives, every row maps to itself and a tap opens that row's tense.
+		for (int p = 0; p < rows; p++) {
+			assertEquals(p, tenses.adjustPosition(p));
+		}
+		if (rows > 0) {
+			Intent first = tap(tenses, 0);
+			assertEquals(((Tense) mixed.getWrappedAdapter().getItem(0)).fileName,
+					first.getStringExtra("path"));
+		}
 		// two banners load, as BannerAdLoader reports them
 		for (int i = 0; i < 2; i++) {
 			// Each banner is added to the loader's list, and onAdsFetched is called once per
@@ -127,6 +136,11 @@
 		assertEquals(rows, next);
 		// The first content row after both ads has wrapped index p - 2. For example, with ads at
 		// rows 3 and 7, row 8 opens tense 6, whose fileName must arrive as the path extra.
+		// If the second ad lands on the last row, no content row follows it; fail clearly instead
+		// of tapping position -1.
+		if (afterSecondAd < 0) {
+			throw new AssertionError("no content row follows the second ad");
+		}
 		Intent opened = tap(tenses, afterSecondAd);
 		assertEquals(((Tense) mixed.getWrappedAdapter().getItem(afterSecondAd - 2)).fileName,
 				opened.getStringExtra("path"));
